Searching finished tasks by name only works through the keyboard's search key, and the list can get out of step with the search field. Loading another page sends whatever text is in the field at that moment, so a half-typed name puts rows for two different names into one list. The list should search by itself once typing pauses, and the search key should keep working. Every further page must use the name the list was loaded with. A search made while a request is running should wait for that request and then run, so the rows always match one name.

The name search on this screen has one explicit trigger, the keyboard's search key, which starts a refresh. The request itself knows nothing about that trigger. `requestData` reads `edtSearch` at the moment it runs and puts the text into `body.mmatronName`, next to `mCurrentPage` as the page number. The same method therefore serves a new search and a further page, and both take whatever the field contains at that moment.

That is the cause of the mixed list. Suppose the user searches for "Li" and gets the first rows, then types an "n" and scrolls down before pressing the search key. The request for page 2 goes out with `mmatronName` set to "Lin" and `pagingNum` set to "2". The rows above belong to "Li", the rows below belong to the second page of "Lin", and the first page of "Lin" is never shown.

The root of it is that the text in the field and the name behind the list are two different things, and only the first exists in the code. I add the second as `submittedName`. It changes only when a search is submitted, and `requestData` uses it for every page. In the example, page 2 is now asked for with "Li" and "2". If typing pauses at "Lin", a fresh search for "Lin" then replaces the list, unless a request is still in progress, in which case that search runs a little later.

Fixing only the paging would leave a new awkwardness: the field could say "Lin" while the list stays on "Li" until someone presses the key. Searching after a pause in typing closes that gap and makes the screen quicker to use. I choose 500 milliseconds for `TYPING_PAUSE_MS`, so that each keystroke restarts the wait and a name typed at normal speed costs one request instead of one per letter.

The search key still submits at once, and it cancels the pending typing search so the same name is not loaded twice. The two triggers differ on purpose. The typing trigger compares the text with `submittedName` and does nothing when they are equal, while the key always reloads, because pressing it on an unchanged name is a reasonable way to ask for fresh rows. Typing "Lin" and deleting the "n" within the pause therefore sends nothing.

`initViews` also installs the editor action listener twice. A view keeps only one such listener, so the first one, which always returns false, is replaced by the second before the user can press anything. I put the text watcher where the first listener stands and keep the second, which already reports the search action as handled.

Searching while typing makes overlap much more likely. A second name can easily be ready while the request for the first is still running. A refresh layout probably ignores `autoRefresh` while it is already refreshing, and if it did not, two answers for different names could arrive in either order. Throwing away the older answer would need a way to end the indicator and then start it again, and that depends on details of the base class that I do not want to guess.

So I make the later search wait instead. `listBusy` is set when a request starts, and `submitSearch` only records `searchWaiting` while it is true. When the list becomes idle, the waiting search reads the field again, so only the latest text is used. If "Li" is loading and the user pauses at "Lin" and then at "Ling", the rows for "Li" appear first and a single search for "Ling" follows. "Lin" never reaches the server.

The list does not count as idle the moment the request ends, because the refresh indicator still has to close, and starting it again during that animation would probably have no effect. `REFRESH_SETTLE_MS` gives it one second. That value is an estimate, and it still has to be checked on a device that the refresh layout accepts a new start after it. The cost is that a waiting search starts one second after the previous answer, which I find acceptable when the alternative is losing it.

I attach the start and the end of the busy state to the Rx chain with `doOnSubscribe` and `doFinally`. `doFinally` runs on completion, on error and also when the subscription is disposed, and that last case matters because AutoDispose can cancel a request along with the lifecycle. If I relied on the result callbacks of `RxCallBack`, a disposed request would probably never report its end, and every later search would wait forever. Both operators sit after `observeOn`, so the flags are touched only on the main thread and need no locking.

The first request needs care. After the activity is recreated, Android puts the typed text back into the field, and today the first load picks it up from there. Starting `submittedName` as an empty string would break that, because the first load would ignore the restored text. I leave it null until the first request, which then adopts whatever the field holds. The same rule covers an ordinary start from `UIHelper`, where the field is normally empty and the whole list is loaded as before.

A pull to refresh in the middle of typing also changes slightly. It reloads the submitted name instead of the half-typed one, and the typing search follows after its pause. Input methods that compose letters before choosing a character may trigger a search on the letters if the user hesitates. I accept that, because the final text triggers another search, and skipping composed text would also stop live search on keyboards that compose whole Latin words.

Delayed work must not outlive the screen. A pending search or idle callback would otherwise touch the views of a destroyed activity. `onDestroy` clears the handler after calling super, because the end of the lifecycle can dispose a running request and post `listIdle` once more. Clearing it first would leave a gap for exactly that callback.

Tests should pin down the name sent with each page. After "Li" is loaded and the field is changed to "Lin", a page request issued before the pause ends must still send "Li", and after 500 idle milliseconds a refresh must send "Lin". Another case should change the text twice during a running request and expect one follow-up search with the last text. Pressing the key on an unchanged name must still reload, and disposing a request must not block the next search.

@@ -1,16 +1,21 @@
 /*
  * Lists finished dispatch tasks page by page, with a name search, and opens an order detail when a
- * row is tapped. requestData sends the search text and the base class's mCurrentPage along with
+ * row is tapped. requestData sends the submitted name and the base class's mCurrentPage along with
  * the login token, then hands the returned rows to notifyDataSetChanged. An error result and a
  * thrown failure both end the refresh or load-more through finishRefreshAndLoadMoreOnFail.
- * Pressing search on the keyboard, the first setup and a RESULT_OK return from another screen all
- * call autoRefresh on the refresh layout.
+ * A pause in typing or the keyboard's search key submits a new name. A name submitted while a
+ * request is running waits until that request has ended. Submitting, the first setup and a
+ * RESULT_OK return from another screen all call autoRefresh on the refresh layout.
  */
 package com.alnorix.matron.ui.task
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alnorix.matron.R
@@ -34,6 +39,28 @@
 class HistoryTaskListActivity : BaseRefreshAndLoadMoreActivity<FragmentHistoryTaskBinding>(),
     OnItemClickListener<HistoryTaskBean> {
 
+    companion object {
+        // Pause after the last change of the search text before it is searched.
+        private const val TYPING_PAUSE_MS = 500L
+        // Time for the refresh layout to close after a request before it is started again.
+        private const val REFRESH_SETTLE_MS = 1000L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Name that every page of the list is asked for with; null until the first request.
+    private var submittedName: String? = null
+    // True from the start of a request until the refresh layout has settled after it.
+    private var listBusy = false
+    // True if a search was submitted while the list was busy.
+    private var searchWaiting = false
+    private val typedSearch = Runnable {
+        if (searchText() != submittedName) submitSearch()
+    }
+    private val listIdle = Runnable {
+        listBusy = false
+        if (searchWaiting) submitSearch()
+    }
+
 
     /**
      * One handler serves both header icons: the refuse icon opens the refused task list, and the
@@ -61,13 +88,19 @@
         getViewBinding().ivRefuse.visibility=if (MySPUtils.loadIsShowWork()) View.VISIBLE else View.GONE
         getViewBinding().ivRefuse.setOnClickListener(onceListener)
         getViewBinding().ivBack.setOnClickListener(onceListener)
-        //设置回车事件
-        getViewBinding().edtSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getRefreshlayout()?.autoRefresh()
-            }
-            return@setOnEditorActionListener false
-        }
+        // A pause in typing submits the name without the search key.
+        getViewBinding().edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
 
         // Rows of HistoryTaskBean are drawn by this binder, which reports taps back to onItemClick
         // here.
@@ -79,7 +112,7 @@
         //设置回车事件
         getViewBinding().edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getRefreshlayout()?.autoRefresh()
+                submitSearch()
                 // Returning true marks the search action as handled; any other action returns
                 // false.
                 true
@@ -91,7 +124,9 @@
 
     override fun requestData() {
         var body = TaskBody()
-        body.mmatronName = getViewBinding().edtSearch.text.toString()
+        // All pages of one list use the same name, even if the field has changed since. The first
+        // request takes over what the field holds, such as text restored after a recreation.
+        body.mmatronName = submittedName ?: searchText().also { submittedName = it }
         // The page number goes out as text, so page 2 is sent as "2"; orderFlg is set to "desc".
         body.pagingNum = mCurrentPage.toString()
         body.orderFlg = "desc"
@@ -104,6 +139,8 @@
         )?.subscribeOn(Schedulers.io())
             ?.unsubscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onRequestStarted() }
+            ?.doFinally { onRequestEnded() }
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             ?.subscribe(object : RxCallBack<MyResult<List<HistoryTaskBean>>>(this, false) {
                 // A server error ends the refresh/load-more like onFail.
@@ -126,6 +163,34 @@
             })
     }
 
+    private fun searchText(): String {
+        return getViewBinding().edtSearch.text.toString()
+    }
+
+    /**
+     * Reloads the list for the text in the search field. While the list is busy the search is only
+     * remembered; listIdle submits it later with the text the field holds by then.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = listBusy
+        if (!listBusy) {
+            submittedName = searchText()
+            getRefreshlayout()?.autoRefresh()
+        }
+    }
+
+    private fun onRequestStarted() {
+        searchHandler.removeCallbacks(listIdle)
+        listBusy = true
+    }
+
+    // Also runs when the request is disposed, so a waiting search is never stuck.
+    private fun onRequestEnded() {
+        searchHandler.removeCallbacks(listIdle)
+        searchHandler.postDelayed(listIdle, REFRESH_SETTLE_MS)
+    }
+
     override fun onItemClick(position: Int, historyTaskBean: HistoryTaskBean) {
         // A missing dispatch code is passed on as an empty string.
         val mmatronDispatchCode=historyTaskBean.mmatronDispatchCode
@@ -141,6 +206,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared last, because a request disposed on the way here posts listIdle once more.
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun initRxClick() {
         
     }
